The application reads the saved language once, while the process starts, and applies it to its base context at that moment only. If the user then picks another language, the application's own strings and its current language stay on the old choice until the process restarts. Application code needs a way to pick up the saved language while the app is running and to learn whether it actually changed, so that screens can be rebuilt only when necessary. The application's resources must also keep the chosen language and follow the new configuration after a system configuration change.

Today the language is decided in one place. attachBaseContext sets appLanguage from sharedHelper.getAppLanguage(newContext), passes the string behind appLanguage.systemKeyResId to LocaleUtils.applyLanguage, and hands the result to super.attachBaseContext. The platform calls this method once per process. A language saved later therefore reaches neither appLanguage nor the application's resources through this code.

This matters beyond a few labels. FloorCalendarSlotsFragment builds a GetCalendarSlotsTcpRequest from App.instance.appLanguage.appKeyResId, so a stale appLanguage also means a request carrying the key of the old language. Other code could assign appLanguage directly, because it is a public lateinit var. That would correct the request, but the application's strings would still come from the context wrapped at startup.

The obvious idea, calling attachBaseContext again, does not work, because ContextWrapper throws an IllegalStateException once a base context is set. The base context has to stay, so the part I can switch is getResources. Context.getString goes through getResources, which means that overriding it in the application covers every string lookup made on the application object. I keep a nullable languageContext and return its resources when it is set, falling back to super.getResources() otherwise. Until the first refresh or configuration change, the application therefore uses exactly the base context it uses now.

Each new language context should be built from the context the system delivered, not from the previous wrapped one. Stacking wrappers would carry an old locale, and possibly an old configuration, from one step to the next. I therefore store newContext as systemContext in attachBaseContext. A small createLanguageContext function then makes the same applyLanguage call as today, and startup, refresh and configuration changes all share it. I leave its return type inferred, so super.attachBaseContext receives the same type it receives now.

The public entry point is refreshAppLanguage. It reads the saved language again with the same arguments as at startup, stores it in appLanguage, and returns whether the language differs from the one last applied. The Boolean is useful because activities own their contexts: switching the application's resources does not redraw a screen that is already open. The caller can recreate its activity on true and do nothing on false. I prefer this to a listener registry, which would need registration and removal rules for what is probably a single settings screen.

The comparison needs some care. Comparing the new language with the previous value of appLanguage would go wrong if a screen had already assigned that property itself: the two would match, and the resources would never be switched. I therefore remember the systemKeyResId that was last applied and compare with that. A resource id also avoids relying on how AppLanguage defines equality, which I would otherwise have to check.

Take a process that starts with a saved language whose system key is "ru", after which the user saves one whose key is "en". Under the present code, appLanguage still holds the "ru" language, and getString on the application still reads from the context built with "ru". With the new code, refreshAppLanguage finds a different systemKeyResId, builds a context with "en" and returns true, and later getString calls use that context. A second call straight afterwards finds the same id, leaves languageContext alone and returns false.

Configuration changes are the other gap. The present code applies the language only while attaching, and nothing reapplies it when the device switches, say, from light to dark mode or to another system language. What the wrapped context does in that case depends on LocaleUtils. If it copies the whole configuration, as such helpers usually do, the application's resources probably stay on the old mode. If it sets the process default locale, the platform probably overwrites that value.

Overriding onConfigurationChanged handles both possibilities: by then the system context should carry the new configuration, and applying the language to it again gives resources that match both. For a switch to dark mode with "ru" chosen, the present code performs no language step at all, while the new code builds a fresh "ru" context. I do this before calling super.onConfigurationChanged, because that call notifies registered component callbacks, and they should already see the right resources. I use the current appLanguage here and do not read the saved one again, because a system event should not replace the user's language if getAppLanguage happens to fall back to the system locale.

Two limits belong in the comments. A Resources object or string that someone fetched before the refresh keeps its old language, so callers should not hold on to one. The refresh is also meant for the main thread, where configuration callbacks arrive as well. Resource lookups can come from any thread, however, so languageContext is marked @Volatile and a background reader sees the new context once it is set. The header comment and the comment about wrapping the context also need updating, since the base context is no longer the only source of resources.

A test should start the application with one saved language, save another and check that refreshAppLanguage returns true, that appLanguage matches the new choice and that a string from the application is in the new language. A repeated call should return false. A further case should assign appLanguage directly before the refresh and still expect true. For configuration changes, the test should deliver a new configuration and check that the application's resources keep the chosen language and report the new night mode. The screen that saves the language still has to call the new function, and that is a separate step.

@@ -3,12 +3,17 @@
  * the shared network stack once at startup. attachBaseContext runs before onCreate, so
  * sharedHelper and appLanguage are ready first. onCreate stores the singleton, builds an OkHttp
  * client and a Gson-backed Retrofit instance, and wraps the generated RestApi in the
- * NetworkProvider that other code reaches through App.instance.
+ * NetworkProvider that other code reaches through App.instance. The language can change after
+ * startup: refreshAppLanguage picks up a newly saved one, and onConfigurationChanged applies the
+ * current one again. Both switch the resources that getResources returns, because the base context
+ * itself can be attached only once.
  */
 package com.evrovia.rusklimat
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.google.gson.GsonBuilder
 import com.evrovia.rusklimat.network.rest.RestApi
@@ -38,6 +43,18 @@
     lateinit var sharedHelper: SharedHelper
     lateinit var appLanguage: AppLanguage
 
+    // The context as the system delivered it, without any language applied. Every language context
+    // is built from it, so that an earlier language never leaks into a later one.
+    private lateinit var systemContext: Context
+
+    // Replaces the base context as the source of resources once the language or the configuration
+    // has changed after startup. It is volatile because resources are read from any thread.
+    @Volatile
+    private var languageContext: Context? = null
+
+    // The systemKeyResId of the language that was applied last.
+    private var appliedLanguageKeyResId = 0
+
     override fun attachBaseContext(newContext: Context) {
         // The helper is created here, not in onCreate, because the saved language has to be read
         // before the base context is attached.
@@ -45,9 +62,12 @@
         appLanguage = sharedHelper.getAppLanguage(newContext)
 
         // Wrapping the context here makes every resource lookup through this application resolve
-        // in the chosen language.
-        super.attachBaseContext(LocaleUtils.applyLanguage(newContext, newContext.getString(appLanguage.systemKeyResId)))
+        // in the chosen language, until languageContext takes over in getResources.
+        systemContext = newContext
+        super.attachBaseContext(createLanguageContext())
     }
+
+    override fun getResources(): Resources = languageContext?.resources ?: super.getResources()
 
     override fun onCreate() {
         super.onCreate()
@@ -96,6 +116,37 @@
         dataProvider = NetworkProvider(api)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The language is applied before the super call, because that call notifies the registered
+        // component callbacks, and they should already see the right resources.
+        languageContext = createLanguageContext()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Reads the saved language again and applies it to the resources of this application. Call it
+     * on the main thread after a new language has been saved.
+     *
+     * Activities keep their own contexts, so the ones already on screen have to be recreated by
+     * the caller. Resources obtained from this application earlier keep the old language.
+     *
+     * @return true if the language differs from the one applied before, false otherwise.
+     */
+    fun refreshAppLanguage(): Boolean {
+        appLanguage = sharedHelper.getAppLanguage(systemContext)
+        // The check uses the applied language, not the previous appLanguage, because other code
+        // may have assigned appLanguage without switching the resources.
+        if (appLanguage.systemKeyResId == appliedLanguageKeyResId) {
+            return false
+        }
+        languageContext = createLanguageContext()
+        return true
+    }
+
+    private fun createLanguageContext() =
+            LocaleUtils.applyLanguage(systemContext, systemContext.getString(appLanguage.systemKeyResId))
+                    .also { appliedLanguageKeyResId = appLanguage.systemKeyResId }
+
     companion object {
         @JvmStatic
         lateinit var instance: App
